The status page is always decoded as UTF-8, whatever the server says it sends. Many streaming servers serve the status page in a single-byte encoding such as ISO-8859-1 and declare it in the Content-Type header. Accented or other non-ASCII characters in station names and song titles then come through as replacement characters in the metadata shown to listeners. The fetcher should decode the page with the charset the server declares. It should fall back to UTF-8 only when no charset is declared, or when the declared one cannot be used.

Today the fetcher reads at most about 8 KB of the status page into a ByteArrayOutputStream and turns it into a String with out.toString("UTF-8"). The connection's response headers are never consulted for the encoding. Any byte sequence that is not valid UTF-8 becomes U+FFFD before StreamMetadata.parse ever sees it. For a server that answers with "text/html; charset=ISO-8859-1" and a title containing the byte 0xE9, the current code yields a replacement character where the server meant "é". The fix belongs in this class, because it is the only place that has both the raw bytes and the HTTP connection.

The HttpURLConnection already exposes the header through getContentType(). I will call it inside the existing try block, after the body has been read and before disconnect() runs in the finally. That way the header value is read from the same response whose bytes we hold. I pass the result to a small static helper that extracts the charset parameter and returns a charset name. The decoding call stays out.toString(name), so the shape of the code does not change.

I considered decoding with an InputStreamReader wrapped around the stream instead of buffering bytes. That would mean restructuring the 8192-byte cap, which counts bytes rather than characters. Keeping the byte buffer and choosing the charset at the end is smaller and leaves the size limit exactly as it is.

The helper has to be forgiving, because headers in the wild are sloppy. It splits the Content-Type value on semicolons, trims each part, and matches "charset=" case-insensitively with regionMatches. It strips one pair of surrounding double quotes, since "charset=\"windows-1252\"" is legal. Before returning the name it checks Charset.isSupported. An unknown but well-formed name then falls back to UTF-8 instead of making toString throw UnsupportedEncodingException. That exception is an IOException, and the outer catch would misreport it as ERROR_UNREACHABLE even though the page was read fine. A malformed name, including an empty one from a bare "charset=", makes isSupported throw IllegalCharsetNameException. I catch that and keep looking, then fall back. A null Content-Type, which getContentType returns when the header is absent, goes straight to UTF-8. So servers that declare nothing behave exactly as before.

Some examples of what the helper returns:

- "text/html" gives "UTF-8", as today.
- "text/html; charset=ISO-8859-1" gives "ISO-8859-1", so 0xE9 decodes to "é" instead of U+FFFD.
- "text/html;Charset=\"windows-1252\"" gives "windows-1252".
- "text/html; charset=bogus" gives "UTF-8".

For a server that labels its page UTF-8 or labels nothing, the output is identical to the present behaviour. The error codes passed to onError are unchanged, and so is the set of cases that produce them. Callers that treat ERROR_NO_STATUS and ERROR_UNREACHABLE alike see no difference.

Besides the new helper and the changed decoding line, two other things are needed. The class needs imports for Charset and IllegalCharsetNameException. The class comment should say how the page is decoded, since that is now a deliberate behaviour rather than a fixed assumption. No request header changes, so what we send to the server is unaffected.

A test should pin the helper directly, which is why I make it package-private and static. It should cover a null header, a header without a charset, mixed-case parameter names, quoted values, an unsupported name and an empty name, each with the expected returned charset. A test against a local HTTP server would additionally show that a Latin-1 page with an accented title reaches onStreamMetadata intact.

@@ -5,10 +5,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Fetches the status page (/7.html) of the server a stream URL points at and tells its listener
- * what it found. Runs on the calling thread.
+ * what it found. Runs on the calling thread. The page is decoded with the charset named in the
+ * server's Content-Type header, or as UTF-8 when none usable is named.
  */
 public class PlaylistFetcher {
     public interface PlaylistListener {
@@ -52,7 +55,7 @@
                     while (out.size() < 8192 && (count = in.read(buffer)) != -1)
                         out.write(buffer, 0, count);
                 }
-                page = out.toString("UTF-8");
+                page = out.toString(charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -69,6 +72,31 @@
         return metadata;
     }
 
+    /**
+     * Returns the charset named in a Content-Type header value such as
+     * "text/html; charset=ISO-8859-1", or UTF-8 when the value is null, names no charset, or
+     * names one this runtime cannot decode.
+     */
+    static String charsetOf(final String contentType) {
+        if (contentType != null) {
+            for (final String parameter : contentType.split(";")) {
+                final String trimmed = parameter.trim();
+                if (!trimmed.regionMatches(true, 0, "charset=", 0, 8))
+                    continue;
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (final IllegalCharsetNameException e) {
+                    // Not a usable name; fall back to UTF-8 below.
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private StreamMetadata fail(final int error) {
         if (listener != null)
             listener.onError(url, error);
